The audio player can only replace what is playing. If a second clip is requested while the first is still sounding, the first is cut off and its completion callback never arrives, so two alarm prompts close together lose one of them. Callers need a way to ask for a clip to play after those already playing or waiting, or at once when nothing is active. A clip that cannot be started must not block those behind it. Immediate playback keeps interrupting and also discards anything waiting, as do stopping, releasing and destroying the activity.

The class owns one MediaPlayer, and the only way to start a sound is `play`. As its header says, `play` stops and releases any previous player before it creates a new one. That is right for an urgent sound, but it is the only behaviour on offer. A caller with two prompts to give must either lose the first or chain the second one itself from `onCompletion`.

Take two clips, A and B, requested one shortly after the other. Today `play(A)` followed by `play(B)` stops A partway and starts B. A's player is released, so A's `onCompletion` does not run either. With the new code, `play(A)` followed by `enqueue(B)` leaves A running, because `busy` is true and `pending` simply holds B. When A completes, `busy` becomes false, A's listener is told, and `playNext` takes B out of `pending` and starts it.

I could change `play` itself to wait its turn, but existing callers probably rely on it interrupting, and an alarm that waits behind another sound would be a surprise. So `play` keeps its signature and its meaning, and queueing gets its own function, `enqueue`, with the same parameters. The constructor does not change, which matters because another class builds the player lazily from just its activity.

A queue needs a reliable answer to the question of whether something is still in progress, and neither existing source gives one. The `player` field can be non-null after a stop, because `stop` leaves the stopped instance in place, and `release` also documents that it does not clear the field. If `enqueue` tested for null, a clip queued after a stop would wait for a completion that never comes.

Asking MediaPlayer whether it is playing has the opposite flaw. There is a short interval after the audio ends and before the completion callback is delivered, and in it the player is already silent. An `enqueue` in that interval would start its clip at once, release the finished player and swallow its `onCompletion`. I therefore keep a separate `busy` flag, which is true from a successful start until completion, stop or release.

The completion callback is the natural place to advance, but the order matters. Today it releases the player, clears the field and then calls the listener, and I keep that sequence. The advance comes after the listener, so a listener that calls `play` from `onCompletion` still wins: its call empties `pending` and sets `busy`, and the later `playNext` finds nothing to do. If the listener calls `enqueue` instead, the clip goes to the back and the head of the queue starts, so the order holds in that case too.

Errors need little extra work. The error listener returns false, which makes MediaPlayer call the completion listener as well, so a clip that fails during playback moves the queue on by the same route. A clip that fails to start is different, because no completion will follow. `MediaPlayer.create` can return null, and the surrounding catches swallow exceptions, so the starting code now has to report whether it succeeded.

That is why the starting code becomes `startPlayer`, which returns a Boolean, and why `playNext` is a loop. Suppose `enqueue` is called for A, then for a resource X that cannot be created, then for C. A starts and `pending` holds X and C. When A completes, `startPlayer` returns false for X, `busy` stays false, and the loop goes straight on to C. A single attempt without the loop would leave C waiting for ever. X gets no callback, just as a failed `play` gives none now.

Currently `start()` runs before any listener is registered. With a queue, a missed completion would cost more than one lost callback, because it would leave `busy` true and stall everything behind it. This could happen if the player is started from a thread other than the one that delivers its callbacks and the clip is very short. I move `start()` after the three registrations, so the callback is in place before any audio runs.

Threads matter elsewhere too. `play` is already synchronized, so the class expects calls from more than one thread. `enqueue`, `playNext`, `stop` and `release` take the same lock, since all of them touch `pending` and `busy`. The cost is that `stop` or `release` can wait briefly while another thread is creating a player. The completion callback clears its state under that lock, but only if the field still refers to the player that finished, so a late callback from a replaced player cannot wipe out its successor. The listener is called outside the lock, because caller code should not run while holding it.

Stopping has to mean silence. If `stop` left `pending` alone, the next `enqueue` would bring back clips that the caller had meant to abandon. Both `stop` and `release` therefore empty the queue before they touch the player, so the queue is clean even if MediaPlayer throws. Activity destruction already stops and releases the player, so it drops the waiting clips by the same path and needs no separate handling.

An id of 0 is treated in `enqueue` as it is in `play`: the existing message 没有设置播放资源！ is logged and the call returns. In `play` the reset comes after that early return, so a bad id neither interrupts the current clip nor discards what is waiting behind it. I also considered an entry point that takes a whole list of clips, but repeated `enqueue` calls cover that case, and each clip keeps its own listener.

Tests should pin down the order of two queued clips and the delivery of both `onCompletion` calls, then the skipping of a clip that cannot be created. They should also check that `play`, `stop` and `release` each leave nothing waiting, that `enqueue` after `stop` starts immediately, and that a listener calling `play` or `enqueue` from `onCompletion` does not cause a double start. A plain `play` with nothing queued should still interrupt whatever is sounding. These tests need control over when MediaPlayer delivers its callbacks, so they probably want a shadow or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Plays one raw audio resource at a time through a single MediaPlayer tied to an activity's
  * lifecycle. Construction registers it as a lifecycle observer; play stops and releases any
- * previous player before creating a new one, and completion releases and clears it. When the
- * activity is destroyed it stops, releases and clears the player, then unregisters itself.
+ * previous player before creating a new one and drops the queue, while enqueue waits for the clips
+ * ahead of it. Completion releases and clears the player, then starts the next queued clip. Stop
+ * and release also empty the queue. When the activity is destroyed it stops, releases and clears
+ * the player, then unregisters itself.
  */
 package com.telmeno.suichebao.common.alarm
 
@@ -25,6 +27,17 @@
      * Null when nothing has been started, after playback completes, or after destroy.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Clips waiting for the current one to finish, in the order they were queued.
+     */
+    private val pending = mutableListOf<Request>()
+    /**
+     * True from a successful start until completion, stop or release. Unlike isPlaying it also
+     * covers the moment between the end of the audio and the completion callback.
+     */
+    private var busy = false
+
+    private class Request(@RawRes val source: Int, val listener: OnAudioPlayerListener?)
 
     init {
         // 绑定 Activity 的生命周期
@@ -55,6 +68,8 @@
     }
 
     /**
+     * Plays the resource at once, cutting off the current clip and dropping all queued ones.
+     *
      * @param source 原始资源
      */
     @Synchronized
@@ -65,6 +80,47 @@
             LogUtil.e("没有设置播放资源！", tag = TAG)
             return
         }
+        resetQueue()
+        pending.add(Request(source, listener))
+        playNext()
+    }
+
+    /**
+     * Plays the resource after everything already playing or queued, or at once when idle.
+     *
+     * @param source 原始资源
+     */
+    @Synchronized
+    fun enqueue(@RawRes source: Int, listener: OnAudioPlayerListener? = null) {
+        this.source = source
+        if (source == 0) {
+            LogUtil.e("没有设置播放资源！", tag = TAG)
+            return
+        }
+        pending.add(Request(source, listener))
+        playNext()
+    }
+
+    /**
+     * Does nothing while a clip is active. A queued clip that cannot be started is skipped.
+     */
+    @Synchronized
+    private fun playNext() {
+        while (!busy && pending.isNotEmpty()) {
+            val next = pending.removeAt(0)
+            busy = startPlayer(next.source, next.listener)
+        }
+    }
+
+    private fun resetQueue() {
+        pending.clear()
+        busy = false
+    }
+
+    /**
+     * Returns false when the clip could not be started, so no completion callback will follow.
+     */
+    private fun startPlayer(@RawRes source: Int, listener: OnAudioPlayerListener?): Boolean {
         try {
             player?.stop()
         } catch (e: IllegalStateException) {
@@ -82,23 +138,33 @@
             // skipped.
             player = MediaPlayer.create(mActivity, source)
             player?.apply {
-                start()
                 setOnPreparedListener { listener?.onPrepared(it) }
                 setOnCompletionListener {
                     // Releases the player on completion and clears the field, so a later stop or
-                    // release does nothing.
+                    // release has no player to act on.
                     it.release()
-                    player = null
+                    synchronized(this@AudioPlayer) {
+                        // A late callback must not clear a newer player.
+                        if (player === it) {
+                            player = null
+                            busy = false
+                        }
+                    }
                     listener?.onCompletion(it)
+                    // Does nothing if the listener has already started another clip.
+                    playNext()
                 }
                 setOnErrorListener { mp, what, extra ->
                     listener?.OnErrorListener(mp, what, extra)
                     LogUtil.e("音频播放发生错误！", tag = TAG)
                     // Returning false makes MediaPlayer also call the completion listener, which
-                    // releases the player.
+                    // releases the player and moves on to the next queued clip.
                     false
                 }
+                // Started last, because the queue depends on the completion callback.
+                start()
             }
+            return player != null
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
@@ -106,18 +172,26 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
-     * Does not clear the field; onDestroy nulls it afterwards.
+     * Drops all queued clips. Does not clear the player field; onDestroy nulls it afterwards.
      */
+    @Synchronized
     fun release() {
+        resetQueue()
         player?.run {
             this.release()
         }
     }
 
+    /**
+     * Stops the current clip and drops all queued ones.
+     */
+    @Synchronized
     fun stop() {
+        resetQueue()
         player?.run {
             this.stop()
         }
